An enable or disable notification setting can be accepted and then lose its link before the device confirms it. When that happens, the caller never gets a result for that setting. The entry is silently thrown away on the next connection. Every such push should end with a result: a failure when the connection drops first, so callers are not left waiting for an answer that cannot arrive.

In the waiting step, postPushMessage stores every accepted setting in pendingPushes under its command id as two hex digits. It then dispatches the setting. Enable and disable requests are confirmed later through confirmPushResult, which runs from the EnableDone or DisableDone completions. If the link drops between the request and its completion, nothing ever removes the entry or reports it. onDisconnect only delegates to the superclass, and onConnected replaces the map with a new empty one. The caller's setting key gets neither a success nor a failure.

The natural place to settle this is onDisconnect. I want to drain pendingPushes there and report each remaining key through onSettingPushResults with success false. For the error code I use BTErrorCode.ManagerStateError, which this class already uses for a push refused because of the connection state. Draining happens before the superclass call, so results go out while mDeviceAddress and the map are still as the session left them. I take each entry out with remove rather than clearing the whole map afterwards. A late completion racing through confirmPushResult then cannot report the same key a second time, because whichever side removes the key first owns it.

There is a catch. Today the map also receives entries for ordinary commands that go through writeAojCommand. Their results come from postCharacteristicWrite, and confirmPushResult is only ever called with the enable and disable codes. Those entries are never read and never removed. If I flushed the map as it stands, a write that had already reported success would be reported again as a failure at disconnect. So the map has to hold only what it is documented to hold, which is settings awaiting an enable or disable completion. I move the put into those two branches and correct the comment that says the entry is stored before every dispatch. This has one visible side effect. Previously a leftover write-command entry made the map non-empty, so a stray EnableDone in the waiting step logged a "#PushConfirm" line with Key=null. With only enable and disable entries stored, that case returns at the empty-map check without a log.

Take an enable push with key "k1" that arrives while notifications are disabled. Today it is stored, enableCharacteristic is requested, and the link drops before EnableDone arrives. "k1" is never reported. With the new code, the disconnect logs a "#PushCancel" line and reports "k1" as false with ManagerStateError. Now take a raw command with id 10. Today it sits under "0A" for the rest of the connection. With the new code it is not stored, and its result still comes only from the write path. A raw write that never completes before disconnect stays unreported, as it is today. That belongs to the write path, and this change does not cover it.

A test should cover four cases. An enable or disable push interrupted by disconnect yields exactly one failure. A push confirmed immediately, because the flag already matches, yields only its success. A completed raw write yields no failure at disconnect. A disconnect before any connection, when the map is still null, does nothing.

@@ -115,7 +115,28 @@
 
     @Override
     public void onDisconnect(DisconnectInfo disconnectInfo) {
+        failPendingPushes();
         super.onDisconnect(disconnectInfo);
+    }
+
+    /**
+     * Reports every enable or disable push still awaiting its completion as failed, since that
+     * completion can no longer arrive once the link is gone. Each entry is removed before it is
+     * reported, so a completion racing with the disconnect cannot report the same key twice.
+     */
+    private void failPendingPushes() {
+        if (pendingPushes == null || pendingPushes.isEmpty()) {
+            return;
+        }
+        for (String cmd : new ArrayList<String>(pendingPushes.keySet())) {
+            String settingKey = pendingPushes.remove(cmd);
+            if (settingKey == null) {
+                continue;
+            }
+            String dataInfo = "#PushCancel.Cmd=" + cmd + "; Key=" + settingKey + "; State=disconnected";
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, dataInfo, LogLevel.Warning_Message, null, true));
+            onSettingPushResults(mDeviceAddress, settingKey, false, BTErrorCode.ManagerStateError);
+        }
     }
 
     @Override
@@ -241,20 +262,22 @@
             return;
         }
 
-        // The pending entry is stored before dispatch so the completion callbacks can find it. An
-        // enable or disable request that matches the current flag is confirmed at once without
-        // touching the device. Otherwise the change is requested on all notify characteristics and
-        // confirmed by the EnableDone or DisableDone callback. Any other command id is written as
-        // a raw command.
+        // For enable and disable requests the pending entry is stored before dispatch so the
+        // completion callbacks, or the disconnect, can find it. An enable or disable request that
+        // matches the current flag is confirmed at once without touching the device. Otherwise the
+        // change is requested on all notify characteristics and confirmed by the EnableDone or
+        // DisableDone callback. Any other command id is written as a raw command and is not stored,
+        // since its result comes from the write completion.
         String itemKey = String.format("%02X", setting.getCommandId());
-        pendingPushes.put(itemKey, setting.getKey());
         if (setting.getCommandId() == GattCharacteristic.DisableCharacteristic.getCode()) {
+            pendingPushes.put(itemKey, setting.getKey());
             if (!characteristicEnabled) {
                 confirmPushResult(setting.getCommandId(), true);
                 return;
             }
             disableCharacteristic(null,mDeviceGattService.getNotifyCharacteristics());
         } else if (setting.getCommandId() == GattCharacteristic.EnableCharacteristic.getCode()) {
+            pendingPushes.put(itemKey, setting.getKey());
             if (characteristicEnabled) {
                 confirmPushResult(setting.getCommandId(), true);
                 return;
